The battery snapshot can say whether the device is unplugged, charging, or full, but it cannot say whether the battery is low. Every caller that needs a low-battery alert or policy has to pull out the raw level and repeat its own threshold and null handling. We want the snapshot to answer this itself. It should tell whether the level is below a given percentage, and whether the device is low and not charging. It should use a sensible default threshold when none is given. The existing status codes and the stored or sent form of the object must not change.

Right now the class stores three nullable values: `batteryLevel`, `isPlugged` and `isCharging`. `getPhoneStatus` folds the two flags, and the level only when it equals exactly 100, into a code of 0 to 3. Nothing looks at the lower end of the range. A device at 5% that is unplugged gets code 1, the same as a device at 95% that is unplugged. A device that is plugged in but not charging at 10% gets 0, the same as an unknown state. So the one question an MDM client most often asks about a battery, "is it running out?", cannot be answered through this type. Every caller has to unbox `getBatteryLevel()`, check it for null and pick its own cutoff.

One option is to give `getPhoneStatus` another code for low battery. The comment on that method spells out exactly which combinations give 0, 1, 2 and 3. Those codes are very likely sent to a server or stored, so adding a code or reshuffling the cases would change a protocol. I keep `getPhoneStatus` as it is and add separate queries beside it. I only extend its comment to point at them.

The second thing to avoid is a new instance field, such as a per-object threshold. The class is `Serializable` and has a fixed `serialVersionUID`. Adding a field would technically stay compatible, but it would change the stored shape, and a bean-style serializer would send it as an extra property. Getters like `getOsName` and `getDevModel`, which have no backing field, suggest the object is probably serialized through its getters. For the same reason I name the new methods `isBatteryBelow(int)` and `needsCharging(...)`. A getter-based serializer would ignore them: one takes an argument, and the other does not start with `get` or `is`. A no-argument `isLowBattery()` would probably show up as a new `lowBattery` property in the payload. The default threshold becomes a public static constant, `DEFAULT_LOW_BATTERY_THRESHOLD`, set to 15. Static fields are not part of the serialized form, and callers can refer to the constant by name when they want to match the default.

`isBatteryBelow(int threshold)` is the basic check. It returns true only when the level is known and strictly less than the threshold. When the level is null it returns false, because an unknown level should not raise a low-battery alarm. The comparison is strict, so at threshold 15 a level of 15 is not low and 14 is. The threshold itself must lie in 0..100. Anything else is a caller mistake, and the method throws `IllegalArgumentException` rather than quietly returning a meaningless answer. A small private static `checkThreshold` does the validation, so the one-argument `needsCharging` gets it too, through its call to `isBatteryBelow`.

The constructor comment already says the level is stored without a range check, and that stays true. I add that the new comparisons use the stored value unchanged. A level of -1 counts as below any positive threshold, and a level of 120 is never below. I would rather record this than start clamping or rejecting values in the constructor or setter. That would change what existing callers get back from `getBatteryLevel`.

`needsCharging(int threshold)` combines the level with the power state. The device needs charging when the level is below the threshold and the device is not known to be charging. I test the charging flag with `Boolean.TRUE.equals(this.isCharging())`, which treats null as "not charging". That is the safe side for an alert, and it cannot throw on unboxing the way the `!this.isPlugged()` style in `getPhoneStatus` would with a null. I deliberately look at charging rather than plugging. A device that is plugged in but not charging at a low level still needs attention, because the charger is evidently not delivering. The no-argument `needsCharging()` simply applies the default constant.

Some concrete cases. Take level 10, unplugged, not charging. `getPhoneStatus()` gives 1 now and still gives 1. `needsCharging()` gives true, and `isBatteryBelow(15)` gives true. Take level 10, plugged, not charging. `getPhoneStatus()` gives 0, unchanged, while `needsCharging()` gives true. Take level 80, unplugged. Status stays 1, and `needsCharging()` is false. Take level 10, plugged and charging. Status stays 2, and `needsCharging()` is false. With a null level, both new methods return false whatever the flags say. `isBatteryBelow(101)` and `isBatteryBelow(-1)` throw.

Nothing else in the class has to change. `toString`, the getters and setters, the constructors and the OS methods keep their behaviour. The serialized form gains nothing, because the only new member with state is static. The `getPhoneStatus` comment gets one sentence saying its code never reflects a low level and pointing to `needsCharging`. The constructor comment gets the note about out-of-range levels.

A test should pin down several things: the strict boundary, where level equal to the threshold is not below; the null-level case returning false from both methods; the rejection of thresholds below 0 or above 100; the null charging flag counting as not charging; and plugged-but-not-charging at a low level counting as needing a charge. It should also assert that `getPhoneStatus()` returns the same codes as before for the plugged, not charging, level 80 example in its comment, and for level 100.

I am not adding any notion of "critical" levels, time-to-empty estimates or listeners. Those would need data the snapshot does not carry. One threshold-based question covers what callers need, and it stays entirely within what the object already knows.

@@ -11,6 +11,11 @@
 public class MDMUserBatteryData implements Serializable {
     private static final long serialVersionUID = 6440631010017517539L;
 
+    /**
+     * Battery level, in percent, under which the device counts as low when no threshold is given.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
     private Integer batteryLevel;
     private Boolean isPlugged;
     private Boolean isCharging;
@@ -19,7 +24,8 @@
     }
 
     /**
-     * Values are stored as given, with no range check on the level.
+     * Values are stored as given, with no range check on the level. The low battery checks compare
+     * the stored level as is, so a negative level is below any positive threshold.
      */
     public MDMUserBatteryData(Integer batLevel, Boolean isPlugged, Boolean isCharging) {
         this.batteryLevel = batLevel;
@@ -43,6 +49,19 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Tells whether the stored level is strictly below the given percentage. Returns false when
+     * the level is unknown.
+     *
+     * @param threshold percentage between 0 and 100
+     * @throws IllegalArgumentException if the threshold is outside 0..100
+     */
+    public boolean isBatteryBelow(int threshold) {
+        checkThreshold(threshold);
+        Integer level = this.getBatteryLevel();
+        return level != null && level < threshold;
+    }
+
     public Boolean isPlugged() {
         return this.isPlugged;
     }
@@ -52,9 +71,32 @@
     }
 
     /**
+     * Tells whether the level is below the given percentage and the device is not known to be
+     * charging. A null charging flag counts as not charging, and a plugged device that is not
+     * charging still needs charging. Returns false when the level is unknown.
+     *
+     * @param threshold percentage between 0 and 100
+     * @throws IllegalArgumentException if the threshold is outside 0..100
+     */
+    public boolean needsCharging(int threshold) {
+        if (!this.isBatteryBelow(threshold)) {
+            return false;
+        }
+
+        return !Boolean.TRUE.equals(this.isCharging());
+    }
+
+    /**
+     * Same as {@link #needsCharging(int)} with {@link #DEFAULT_LOW_BATTERY_THRESHOLD}.
+     */
+    public boolean needsCharging() {
+        return this.needsCharging(DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
      * Returns 0 when either flag is null. Otherwise: unplugged gives 1, plugged and charging gives
      * 2, plugged and not charging at level 100 gives 3. Example: plugged, not charging, level 80
-     * gives 0.
+     * gives 0. The code never reflects a low level; use {@link #needsCharging()} for that.
      */
     public Integer getPhoneStatus() {
         if (this.isPlugged() != null && this.isCharging() != null) {
@@ -71,6 +113,12 @@
         }
 
         return 0;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Battery threshold must be between 0 and 100: " + threshold);
+        }
     }
 
     public String getOsName() {
